Looking up a platform from its pf string treats "desktop_m", the pf string of the None platform, as bad input. The caller gets None, which is right, but a "Bad platformStr" warning is logged as though the value were unknown. A player who is simply not logged in therefore looks the same in the log as a corrupt or unsupported string, and the warning can't be trusted. Every platform's own pf string should be recognised without a warning. Strings that belong to no platform should still give None and still be logged.

The string overload of getEnum is meant to be the reverse of pfStr(): take the pf string of a constant and give the constant back. The present chain of equals checks does that for nine constants, from QQ to Phone, and has no check for None. The pf string of None, "desktop_m", therefore falls to the final else, where Logger.w reports it as a bad platformStr. The returned value is still None, so the fault shows only in the log.

That matters because the warning is the only thing that separates a recognised None from a failed match. Both give the caller the same constant. As long as a legitimate value sets it off, anyone reading the log has to know that "Bad platformStr:desktop_m" is harmless while any other text after the colon is not. The comment on pfStr() even records this as an exception to the round trip.

The smallest cure would be one more branch at the head of the chain, comparing with PF_STR_NONE. It would work, but it leaves the cause where it is. The chain is a second, hand-kept pairing of pf strings and constants, beside the one the constructor switch has already stored in pfStr. None was missed in that second copy, and the next platform to be added could be missed in the same way, again with nothing but a misleading warning to show for it.

So I compare the argument with the pfStr of each constant in values() and return the first one that is equal. The lookup then covers exactly the constants that exist, None included, and the warning moves after the loop, where it is reached only if no constant matched. The final return of reVal stays and still yields None for that case.

Take "desktop_m" first. Today it fails all nine comparisons, logs "Bad platformStr:desktop_m" and gives None. With the loop it equals the pfStr of None, and None comes back with nothing logged. Now take "qq", which is a platform string and not a pf string. Today it matches no branch, logs "Bad platformStr:qq" and gives None, and with the loop it does precisely the same. A pf string such as "wechat" gives WX both ways, silently.

I considered accepting platform strings too, since the parameter is called platformStr and "qq" looks like a reasonable thing to pass. I leave that alone. The documentation of the parameter lists pf strings only, and turning "qq" from None into QQ would be a different result for callers, not a repair of the warning. The comparison stays a case-sensitive equals for the same reason. The message text also stays as it is, in case somebody searches logs for it.

Two properties of the loop deserve a thought. It relies on the pf strings being distinct, because the first match wins; the values in the parameter documentation are all different, and "desktop_m" collides with none of them. It also reads a public field that is not final, where the chain read constants. If some code assigned pfStr at run time, the lookup would follow the new value. I think that is unlikely, and it would keep the lookup in agreement with pfStr(), but I note the dependency in the comment on the field. The callers I know of that use getEnum pass the integer platform of a login result, so they go through the other overload and are unaffected; any callers of the string overload still have to be checked, though only the log output changes for them.

The documentation moves along with this: the parameter description gains the None entry, and the remark on pfStr() about the warning branch stops being true and has to go. A test should walk over values() and assert that getEnum(x.pfStr()) is x, which also guards future platforms. It should further pin that "desktop_m" logs no warning, and that "qq" still yields None with one.

@@ -202,7 +202,8 @@
 
     /**
      * Filled by the constructor switch alongside platformStr; for Guest, FreeLogin and Phone the
-     * two strings are equal.
+     * two strings are equal. getEnum(String) compares its argument with this field, so the value
+     * has to differ between constants.
      */
     public String pfStr = "";
 
@@ -307,7 +308,8 @@
     /**
      * 得到enum，跟pf字符串值比对<br>
      *
-     * @param platformStr (QQ对应<code>qq_m</code>,WX对应<code>wechat</code>,<br>
+     * @param platformStr (None对应<code>desktop_m</code>,<br>
+     *                    QQ对应<code>qq_m</code>,WX对应<code>wechat</code>,<br>
      *                    MyApp对应<code>myapp_m</code>,QZone对应<code>qzone_m</code>,<br>
      *                    QQBrowser对应<code>qqbrowser_m</code>,Game3366对应<code>3366_m</code>,<br>
      *                    Guest对应<code>guest</code>,FreeLogin对应<code>freelogin</code>,Phone对应<code>phone</code>)
@@ -321,31 +323,17 @@
         }
 
         // Matches pf strings with case-sensitive equals, not platform strings. Example: "qq_m"
-        // gives QQ, but "qq" gives None and logs a warning. "desktop_m" also ends in the warning
-        // branch, yet still yields None.
-        if (platformStr.equals(PF_STR_QQ)) {
-            reVal = ePlatform.QQ;
-        } else if (platformStr.equals(PF_STR_WX)) {
-            reVal = ePlatform.WX;
-        } else if (platformStr.equals(PF_STR_MYAPP)) {
-            reVal = ePlatform.MyApp;
-        } else if (platformStr.equals(PF_STR_QZONE)) {
-            reVal = ePlatform.QZone;
-        } else if (platformStr.equals(PF_STR_QQBROWSER)) {
-            reVal = ePlatform.QQBrowser;
-        } else if (platformStr.equals(PF_STR_3366)) {
-            reVal = ePlatform.Game3366;
-        } else if (platformStr.equals(PF_STR_GUEST)) {
-            reVal = ePlatform.Guest;
-        } else if (platformStr.equals(PF_STR_FREE_LOGIN)) {
-            reVal = ePlatform.FreeLogin;
-        } else if (platformStr.equals(PF_STR_PHONE_LOGIN)) {
-            reVal = ePlatform.Phone;
-        } else {
-            // The warning is the only sign a non-empty string failed to match; the caller still
-            // gets None.
-            Logger.w("Bad platformStr:" + platformStr);
+        // gives QQ, but "qq" gives None and logs a warning. "desktop_m" is None's own pf string,
+        // so it matches here and logs nothing.
+        for (ePlatform item : ePlatform.values()) {
+            if (platformStr.equals(item.pfStr)) {
+                return item;
+            }
         }
+
+        // The warning is the only sign a non-empty string failed to match; the caller still
+        // gets None.
+        Logger.w("Bad platformStr:" + platformStr);
 
         return reVal;
     }
@@ -374,8 +362,7 @@
     }
 
     /**
-     * For every constant x, getEnum(x.pfStr()) returns x. For None, "desktop_m" reaches None only
-     * through the warning branch.
+     * For every constant x, None included, getEnum(x.pfStr()) returns x and logs no warning.
      */
     public String pfStr() {
         return pfStr;
